The required basic settings of a flow (id, flowCode and flowGroup) are only checked inside the builder, and the failure says nothing useful. build() throws a bare NullPointerException with no message and stops at the first missing value, so a caller cannot tell which settings are absent. Instances that Jackson reads from designer JSON are never checked at all. I want to ask any BasicInfo which required settings it lacks and to enforce completeness on it directly. The builder should keep throwing NullPointerException, but with a message that names every missing setting.

Today the only guard on the required settings lives in Builder.build(). It makes three Objects.requireNonNull calls in a row, on getId(), getFlowCode() and getFlowGroup(), and then returns the shared instance. Each call has no message, so the NullPointerException that escapes carries a null message. Its stack trace points at build() but does not say which of the three values was missing. Because the calls run in sequence, only the first gap is ever reported. If id and group are both missing, the caller fixes the id, tries again, and only then learns about the group.

The second gap is structural. BasicInfo is a Jackson bean with public setters, and it is also held by BpmnDesignerModel through setBasicInfo. An instance that comes from deserialised designer JSON, or from plain setter calls, never passes through build(), so nothing ever asks whether id, flowCode and flowGroup are present. The rule "these three are required" exists only as three lines inside the builder. Anyone else who wants to apply it has to copy them.

So I want the rule itself to live on BasicInfo. One new method, missingRequired(), collects the JSON keys of the required settings that are still null. It checks id, then flowCode, then flowGroup, which is the same order build() checks today, and returns an empty list when nothing is missing. A second method, requireComplete(), calls it and throws if the list is not empty. Otherwise it returns this, so it can sit at the end of a chain like the fluent setters. build() then becomes a single return of info.requireComplete().

I keep NullPointerException as the exception type on purpose. The existing comment on id() says that build() fails with NullPointerException. Switching to IllegalStateException would be tidier, but it would break anyone who catches the current type and would make that comment false. The only thing a caller can notice is that the exception now has a message where it had none before.

For the names in the message I use the JSON keys, "id", "flowCode" and "flowGroup", rather than the builder method names id, code and group. The keys are what appears in the designer payload, and they are also what a deserialised instance would lack. So one vocabulary works for both paths. The message reads "BasicInfo is missing required " followed by the keys joined with ", ".

Naming needs care because this is a Jackson bean. Jackson auto-detects public getX and isX methods as properties. A method called getMissingRequired or isComplete would quietly add a new key to every serialised flow and change the stored format. The names missingRequired() and requireComplete() match neither pattern, so the JSON stays exactly as it is. The method list is mutable, but it is a fresh ArrayList on each call, so nothing about the instance leaks through it. This needs imports for java.util.ArrayList and java.util.List next to the existing Objects import.

Here is one example. BasicInfo.builder().code("c").group(1).build() throws NullPointerException with a null message under the present lines. Under the new lines it throws NullPointerException with the message "BasicInfo is missing required id". Another example is BasicInfo.builder().name("n").build(). Today it stops at the id check with no message. Afterwards the message is "BasicInfo is missing required id, flowCode, flowGroup". A fully set builder, such as the one used in WorkflowRulesTest with id "x", code "designerRules" and group 1, still returns the same instance as before, because requireComplete() returns this.

For deserialised data the gain is that a check exists at all. An instance read from {"flowName":"x"} gives the list [id, flowCode, flowGroup] from missingRequired(), and requireComplete() throws with that message. Whether the controller or the model should call it is a separate decision. I leave those files alone, and nothing changes for them unless they opt in.

Some behaviour stays deliberately as it is. build() still hands out the single shared instance, so calling it twice returns the same object. Name, icon, background and an unset remark may still be null and are not reported. An empty string counts as present, since only null is treated as missing, which matches the builder's own nonNull filtering. I update the build() Javadoc and the class header so they describe the message and the new checks instead of bare requireNonNull calls.

A test should pin down several things. missingRequired() should return an empty list for a complete instance and the three keys in order for a bare new BasicInfo(). The message text should match for each single missing setting and for a combination. requireComplete() should return the same instance when nothing is missing. Serialising a complete instance should produce exactly the seven existing keys, with no extra property.

@@ -1,12 +1,15 @@
 /*
- * Holds a flow's basic settings and binds each one to a fixed JSON key through Jackson. The nested
- * Builder fills a single instance and skips null arguments, and build() rejects the result unless
- * id, code and group are set.
+ * Holds a flow's basic settings and binds each one to a fixed JSON key through Jackson. Any
+ * instance, built or deserialised, can report which required settings (id, flowCode, flowGroup)
+ * are still null. The nested Builder fills a single instance and skips null arguments, and build()
+ * rejects the result unless id, code and group are set, naming every missing one.
  */
 package com.telbetia.unit.bpmn.designer.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BasicInfo {
@@ -62,6 +65,37 @@
 
   public String getId() {
     return id;
+  }
+
+  /**
+   * Lists the JSON keys of the required settings that are still null, in the order id, flowCode,
+   * flowGroup. The list is empty when the instance is complete. The name deliberately avoids the
+   * getter pattern so Jackson does not serialise it.
+   */
+  public List<String> missingRequired() {
+    final List<String> missing = new ArrayList<>();
+    if(Objects.isNull(id)) {
+      missing.add("id");
+    }
+    if(Objects.isNull(flowCode)) {
+      missing.add("flowCode");
+    }
+    if(Objects.isNull(flowGroup)) {
+      missing.add("flowGroup");
+    }
+    return missing;
+  }
+
+  /**
+   * Throws NullPointerException naming every missing required setting, otherwise returns this
+   * instance unchanged.
+   */
+  public BasicInfo requireComplete() {
+    final List<String> missing = missingRequired();
+    if(!missing.isEmpty()) {
+      throw new NullPointerException("BasicInfo is missing required " + String.join(", ", missing));
+    }
+    return this;
   }
 
   @JsonProperty("flowName")
@@ -180,14 +214,11 @@
     }
 
     /**
-     * Objects.requireNonNull throws NullPointerException for a missing id, code or group; name,
-     * icon, background and an unset remark may stay null.
+     * Throws NullPointerException for a missing id, code or group, with a message that names all
+     * missing settings by their JSON keys; name, icon, background and an unset remark may stay null.
      */
     public BasicInfo build(){
-      Objects.requireNonNull(info.getId());
-      Objects.requireNonNull(info.getFlowCode());
-      Objects.requireNonNull(info.getFlowGroup());
-      return info;
+      return info.requireComplete();
     }
   }
 }
